The expiry side of the replenishment check is fragile. The card's expiry string is parsed leniently, so an out-of-range value is quietly rolled into some other date instead of being rejected. An unexpected runtime failure while decoding the card record also escapes from the replenishment check, even though `getExpiryDate` swallows the same failure and returns null. Expiry evaluation should reject values that are not valid dates. A record that cannot be read should be handled the same way in both places, so the replenishment decision never throws because of a bad expiry.

Two members of the class work with the card's expiry date, and each reads it in its own way. `getExpiryDate` decodes the card record through `CardStore.decodeRecord(true, cardId.getBytes(), c.getKey())` and returns the record's expiry. It catches `InternalComponentException` and also any other `Exception`, returning null in both cases. `isExpired` repeats the same decode call, but it only catches `InternalComponentException` around it. For the parse it catches `ParseException` from `isWithinDays`.

That gap matters. If `decodeRecord` fails with an unchecked exception, for example an argument or buffer problem on a corrupted record, `getExpiryDate` hides it and returns null. `isExpired` lets the same failure out. `isExpired` is called inside the replenishment condition, after `lowStock` has been computed. When stock is not low, the `||` goes on to call it, so the whole replenishment query throws instead of answering. The same stored record therefore gets "no expiry" from one method and an exception from the other.

The second weakness lies in `isWithinDays`. It builds a `SimpleDateFormat` with `Locale.US` and parses the expiry string with a decoded suffix appended. `SimpleDateFormat` is lenient by default. A field that is out of range for the pattern, such as a month or day number that does not exist, is not refused. It is normalised by rolling into the neighbouring month or year. The result is a date that was never in the record. The comparison `diff <= valid` then runs against that invented date, so the card can be treated as expiring much later or much earlier than the value warrants. A malformed expiry should end in the existing `ParseException` path, not in a silently shifted date.

I want both readers of the expiry to share one path that turns "record could not be decoded" into a null expiry, whatever the failure was. The simplest place for this is a private helper next to `getExpiryDate`. It holds exactly the try block that `getExpiryDate` already has, with both catch clauses and the null check on the record. `getExpiryDate` keeps its logging lines and returns the helper's result. Its observable behaviour does not change: same decode call, same arguments, same null on any failure.

`isExpired` then asks the helper for the expiry. If the answer is null, it reports false. That is what it reports today when `decodeRecord` returns null or throws `InternalComponentException`. When an expiry string is present, it calls `isWithinDays` as before and still maps a `ParseException` to false. The only difference for callers is that unchecked failures during decoding no longer leave `isExpired`. They now count as an unknown expiry, just as in `getExpiryDate`.

One small shift in detail: a record whose `getExpiry()` returns null used to reach `isWithinDays`, where string concatenation turns null into text. Whatever that text produced under the pattern decided the outcome. Now a null expiry stops before parsing and yields false. This is the intended meaning ("no expiry known, do not count it as expiring"), and it keeps the null case from depending on what a literal "null" happens to parse to.

For the parse itself I only switch the formatter to strict mode with `setLenient(false)`, right after it is built. I leave the pattern, the appended suffix, the locale and the arithmetic alone. Their values are exactly what the stored expiry format is built around, and nothing here calls for changing them. With leniency off, a value whose fields are out of range throws `ParseException`. `isWithinDays` already declares that exception, so its signature and contract stay as they are for any outside caller. Well-formed dates parse to the same `Date` as before, because normalisation only kicks in for out-of-range fields.

I considered also requiring the parse to consume the whole string, using a `ParsePosition`. I am not doing it. That check would depend on how the appended suffix lines up with the pattern, and I have no reason to bet the expiry logic on that. Strict field checking alone already closes the real hole, the rolled-over dates, without relying on the shape of those strings.

I also considered making an unreadable or invalid expiry count as "expiring", so the card would be replenished and fetch a fresh record. That changes a policy the code already states: a parse failure gives false today, and so does a null record. Flipping it would change replenishment results for cards that currently decode to nothing. I keep the existing policy and only make it apply uniformly. The comments above `isExpired` and above the replenishment condition now state that policy, so it no longer has to be inferred from catch blocks.

I leave `getNumberOfPaymentsLeft` untouched. It reads the stored key and compares it with `cardId.getBytes(Encodings.charset)`, while the record decode uses `cardId.getBytes()`. That difference is tied to how records and keys were stored, and aligning it would risk breaking the lookup of existing data. It is also not part of the expiry problem.

As an example, take a card whose stock is fine: `getNumberOfPaymentsLeft` returns 5 and `c.getThreshold()` returns 2. Then `lowStock` is false, and the replenishment condition goes on to `isExpired()`. Suppose `decodeRecord` throws an unchecked exception for this card. Today `getExpiryDate` returns null, but the replenishment query throws that exception to its caller. With the shared helper, `isExpired` gets null, returns false, and the query answers false, consistent with `getExpiryDate`.

Now take an expiry whose month field is out of range for the pattern. Today the lenient formatter moves it forward into the next year. `diff` comes out much larger than the real remaining time, `diff <= valid` is false, and the card is not flagged even if the true date is close. With strict parsing, `sdf.parse` throws `ParseException`, `isExpired` maps it to false, and the outcome no longer depends on an invented date. A valid expiry three days away with `getValidDays()` of 7 still gives `diff` of about 259200 seconds against a `valid` of 604800, so the result is true, as before.

A test should pin down several cases. `isWithinDays` must throw `ParseException` for a string with an impossible field value under the configured pattern. It must still return true for a valid date within the window and false for one well beyond it. On the instance side, with a store whose `decodeRecord` throws a runtime exception, `getExpiryDate` must return null and `needsReplenishment` must return the low-stock verdict alone, without throwing. A record with a null expiry must not be flagged as expiring.

No other member needs adjustment. The helper is private. `getExpiryDate` and `isWithinDays` keep their signatures and declared exceptions, and the only new library call, `setLenient`, belongs to `SimpleDateFormat`, which the class already uses, so no new import is needed.

@@ -103,6 +103,8 @@
 		c.getThreshold();
 		boolean lowStock = !(remaining > c.getThreshold());
 
+		// replenish when stock is low or the expiry date is near; an expiry that
+		// cannot be read or is not a valid date never counts as near
 		if (lowStock == true
 				|| isExpired() == true) {
 			replenish = true;
@@ -117,6 +119,12 @@
 		final String expiryName = decode(false, new int[] {}, "");
 		NativeLogger.debug(methodName, expiryName.intern());
 
+		return readExpiry();
+	}
+
+	// reads the expiry of the card's record; null when the record is missing
+	// or cannot be decoded for any reason
+	private String readExpiry() {
 		String expiry = null;
 		try {
 			CardRecord wallet = CardStore.decodeRecord(true, cardId.getBytes(), c.getKey());
@@ -132,23 +140,17 @@
 		return expiry;
 	}
 
-	// true when the card's expiry date lies within the configured number of days
+	// true when the card's expiry date lies within the configured number of days;
+	// a missing, unreadable or invalid expiry date never counts as expiring
 	private boolean isExpired() {
 		boolean valid = false;
-		try {
-			CardRecord record = CardStore.decodeRecord(true, cardId.getBytes(), c.getKey());
-			if (record == null) {
-				
-			} else {
-				try {
-					valid = isWithinDays(record.getExpiry(), c.getValidDays());
-				} catch (ParseException e) {
-					e.getMessage();
-				}
+		String expiry = readExpiry();
+		if (expiry != null) {
+			try {
+				valid = isWithinDays(expiry, c.getValidDays());
+			} catch (ParseException e) {
+				e.getMessage();
 			}
-			
-		} catch (InternalComponentException e) {
-			e.getMessage();
 		}
 		return valid;
 	}
@@ -159,6 +161,8 @@
 		NativeLogger.debug(msg, msgs.intern());
 
 		SimpleDateFormat sdf = new SimpleDateFormat(decode(false, new int[] {}, "").intern(), Locale.US);
+		// reject out-of-range fields instead of rolling them into another date
+		sdf.setLenient(false);
 		Date exdate = sdf.parse(expiry + decode(true, new int[] {}, "").intern());
 
 		long millis1 = exdate.getTime();
